Binding this layout hides problems until late. Five of its views (imageAdd, imageProfile, imgLock, llOverlayDelete, llOverlayEdit) are never checked, so a layout without one of them binds cleanly and fails later, when the profile adapter touches the null field. When checked views are absent, the exception names only the first, so a broken layout has to be repaired one view at a time. Binding should treat those five as required too, and should fail once with every missing required view named. The message for a single missing view, the two optional views and the public constructor's signature should stay as they are.

The present bind is a ladder of nine nested null checks. Each step stores an id, looks up the view, and goes one level deeper only if the view exists. When a step fails, control falls to the bottom, where the last stored id is turned into a resource name and thrown in a NullPointerException. The ladder can therefore never know about more than one absent view, because nothing after the first failure is looked up at all.

The second weakness sits in the constructor. After the other fields are assigned, it runs five plain findViewById calls for imageAdd, imageProfile, imgLock, llOverlayDelete and llOverlayEdit, and stores whatever comes back. The comment above those fields says so openly: each is null when its id is absent, and none of them affects whether bind succeeds. That makes them optional in practice, yet unlike the two truly optional fields they carry no annotation that would warn a Kotlin caller.

The caller does not treat them as optional. The profile adapter sets visibility on all five without a null check, while it reaches optionalImage through a safe call. A layout lacking imgLock would thus inflate happily and blow up when a profile row is filled, far from the real cause. Requiring the five in bind matches how they are used, and moves the failure to the point where the layout is at fault.

Take a layout that lacks both secondary_image and title_text. Today the chain stops at the second step and the message reads "Missing required view with ID: com.example.alletec:id/secondary_image". Whoever repairs that inflates again and only then learns about title_text. With the new code the one exception reads "Missing required views with IDs: com.example.alletec:id/secondary_image, com.example.alletec:id/title_text".

Now take a layout that lacks only imgLock. Today bind returns a binding whose imgLock is null. With the new code it throws "Missing required view with ID: com.example.alletec:id/imgLock". I keep the singular wording exactly as it stands for one missing view, so anything that recognises that text still does, and the plural form appears only when there are two or more names to give.

To collect everything, the lookups have to stop depending on each other, so the nesting goes. A small private helper, findRequired, looks up one id and, if nothing is there, adds its full resource name to a list that bind owns. bind calls it fourteen times in a row, then tests the list once. The names come out in lookup order, so the first name for the nine views already checked is the same one the ladder would have reported.

The other route would be an array of required ids, checked in a loop before the real lookups. I decide against it because every id would then stand in two places, and a view added to one but not the other would slip through again. It would also search the tree twice for each required view. With the helper, asking for the view and demanding that it exists are a single step.

The constructor needs care. It is public and takes twelve arguments, and some other code may call it, so I leave that signature and its unchecked lookups alone. Having bind check the five and then let that constructor find them again would be wasteful, so I introduce a private constructor that accepts all seventeen views and does the assignments. The public one delegates to it with the same five findViewById calls. bind uses the private one, so each view is still searched for once.

That leaves a small distinction worth writing down. A binding from bind or inflate always has the five views, whereas one built directly through the public constructor can still hold nulls. For that reason I do not mark the fields @NonNull, since the annotation would be untrue for that path. The field comment states both cases, which is more useful to a reader than a promise that holds only most of the time.

Type mismatches keep failing with ClassCastException. The helper is generic, so the cast happens where bind assigns the result to a typed local. One ordering shifts: the ladder never reached a wrongly typed view that came after a missing one, whereas the flat version does. A layout with both faults can therefore raise the cast failure first and the missing names only once that is fixed. I accept this, since both are programming errors in the layout and each is still reported.

The two optional lookups move below the check and keep their explicit casts. They never take part in the list, so a layout without optional_image or optional_container still binds and leaves those fields null. The cast of the root to ConstraintLayout also stays behind the check, as it is now, so missing views are still reported ahead of a wrong root type.

For joining the names I use TextUtils.join from the platform. String.join would do the same work, but it arrived late in Android's own library and I do not know this module's minimum level from here. The list is a plain ArrayList allocated on each bind, which is negligible next to inflating a layout. The resource name is only looked up for a view that is actually absent, so the normal path does no string work.

The comments need attention too. The header and the note inside bind both speak of ten required views, while the ladder checks nine; with the five added the right number is fourteen. The header also tells callers to treat the five as possibly null, and the description of bind explains how the stored id identifies the failing step. Neither is true afterwards, so both are rewritten along with the code they describe.

A test should pin down four things. A complete layout binds with all five extra fields set. A root without one required view gives the singular message with that one name, and imgLock is the best choice because it passes today. A root without two gives the plural message with both names in lookup order. A root without only the optional views binds, with those fields null. I would also check that lottie_layout itself holds all five ids; it probably does, since the adapter already relies on them.

@@ -1,12 +1,12 @@
 /*
  * Holds typed references to the views of one layout that combines images, row containers, a title
  * and a Lottie animation view. inflate creates the layout and passes its root to bind. bind checks
- * ten required children in order and accepts two optional ones that may be null. The constructor
- * then adds five more views, looked up by id with no check. Callers should treat the two @Nullable
- * fields and the five unannotated ones as possibly null.
+ * fourteen required children and names every missing one in a single exception. It accepts two
+ * optional ones that may be null. Callers should treat the two @Nullable fields as possibly null.
  */
 package com.example.alletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.alletec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieLayoutBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -71,8 +74,8 @@
     public final TextView titleText;
 
     /**
-     * The constructor looks these up with findViewById. Each is null when no view under the root
-     * has its id, and none of them affects whether bind succeeds.
+     * Required by bind, so a binding from bind or inflate always has all five. The public
+     * constructor looks them up with no check, and there each is null when its id is absent.
      */
     public final ImageView imageAdd;
     public final ImageView imageProfile;
@@ -81,8 +84,8 @@
     public final LinearLayout llOverlayEdit;
 
     /**
-     * Expects the views that bind has already resolved. Only optionalImage and optionalContainer
-     * may be null here.
+     * Expects views that the caller has already resolved. Only optionalImage and optionalContainer
+     * may be null here. The five remaining views are looked up under rootView with no check.
      */
     public LottieLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView primaryImage,
             @Nullable ImageView optionalImage, @NonNull ImageView secondaryImage,
@@ -90,6 +93,22 @@
             @Nullable LinearLayout  optionalContainer, @NonNull LinearLayout primaryContainer,
             @NonNull LinearLayout leftContainer, @NonNull LinearLayout rightContainer,
             @NonNull LottieAnimationView loadingAnimation, @NonNull TextView titleText) {
+        this(rootView, primaryImage, optionalImage, secondaryImage, thumbnailImage, badgeImage,
+                optionalContainer, primaryContainer, leftContainer, rightContainer,
+                loadingAnimation, titleText, rootView.findViewById(R.id.imageAdd),
+                rootView.findViewById(R.id.imageProfile), rootView.findViewById(R.id.imgLock),
+                rootView.findViewById(R.id.llOverlayDelete),
+                rootView.findViewById(R.id.llOverlayEdit));
+    }
+
+    private LottieLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView primaryImage,
+            @Nullable ImageView optionalImage, @NonNull ImageView secondaryImage,
+            @NonNull ImageView thumbnailImage, @NonNull ImageView badgeImage,
+            @Nullable LinearLayout optionalContainer, @NonNull LinearLayout primaryContainer,
+            @NonNull LinearLayout leftContainer, @NonNull LinearLayout rightContainer,
+            @NonNull LottieAnimationView loadingAnimation, @NonNull TextView titleText,
+            ImageView imageAdd, ImageView imageProfile, ImageView imgLock,
+            LinearLayout llOverlayDelete, LinearLayout llOverlayEdit) {
         this.rootLayout = rootView;
         this.primaryImage = primaryImage;
         this.optionalImage = optionalImage;
@@ -102,12 +121,11 @@
         this.rightContainer = rightContainer;
         this.loadingAnimation = loadingAnimation;
         this.titleText = titleText;
-        // These five lookups run on every construction, after all the other fields are set.
-        this.imageAdd = rootView.findViewById(R.id.imageAdd);
-        this.imageProfile = rootView.findViewById(R.id.imageProfile);
-        this.imgLock = rootView.findViewById(R.id.imgLock);
-        this.llOverlayDelete = rootView.findViewById(R.id.llOverlayDelete);
-        this.llOverlayEdit = rootView.findViewById(R.id.llOverlayEdit);
+        this.imageAdd = imageAdd;
+        this.imageProfile = imageProfile;
+        this.imgLock = imgLock;
+        this.llOverlayDelete = llOverlayDelete;
+        this.llOverlayEdit = llOverlayEdit;
     }
 
     @Override
@@ -131,68 +149,54 @@
     }
 
     /**
-     * The required lookups nest, so each runs only when all the lookups before it succeeded. id is
-     * overwritten before each required lookup and left alone for the two optional ones, so the
-     * exception always names a required view. For example, if only optional_container is missing,
-     * bind still succeeds and that field is null. If secondary_image is missing, id still holds
-     * R.id.secondary_image when the chain stops.
+     * Every required lookup runs, whether or not the ones before it succeeded, and the exception
+     * names all the missing views in lookup order. The two optional views are never named. For
+     * example, if only optional_container is missing, bind still succeeds and that field is null.
      */
     @NonNull
     public static LottieLayoutBinding bind(@NonNull View rootView) {
-        int id = R.id.primary_image;
-        ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryImage != null) {
-            // Optional view, looked up without a presence check
-            ImageView optionalImage = (ImageView) ViewBindings.findChildViewById(rootView,
-                    R.id.optional_image);
-
-            id = R.id.secondary_image;
-            ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage != null) {
-                id = R.id.thumbnail_image;
-                ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (thumbnailImage != null) {
-                    id = R.id.badge_image;
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (badgeImage != null) {
-                        // Optional view, looked up without a presence check
-                        LinearLayout optionalContainer = (LinearLayout)
-                                ViewBindings.findChildViewById(rootView, R.id.optional_container);
-
-                        id = R.id.primary_container;
-                        LinearLayout primaryContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (primaryContainer != null) {
-                            id = R.id.left_container;
-                            LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (leftContainer != null) {
-                                id = R.id.right_container;
-                                LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (rightContainer != null) {
-                                    id = R.id.loading_animation;
-                                    LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                    if (loadingAnimation != null) {
-                                        id = R.id.title_text;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            // Reached only when all ten required views are
-                                            // non-null. The root cast to ConstraintLayout can
-                                            // still throw if the top view of the layout is another
-                                            // type.
-                                            return new LottieLayoutBinding((ConstraintLayout) rootView, primaryImage, optionalImage, secondaryImage, thumbnailImage,
-                                                    badgeImage, optionalContainer, primaryContainer, leftContainer, rightContainer,
-                                                    loadingAnimation, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView primaryImage = findRequired(rootView, R.id.primary_image, missing);
+        ImageView secondaryImage = findRequired(rootView, R.id.secondary_image, missing);
+        ImageView thumbnailImage = findRequired(rootView, R.id.thumbnail_image, missing);
+        ImageView badgeImage = findRequired(rootView, R.id.badge_image, missing);
+        LinearLayout primaryContainer = findRequired(rootView, R.id.primary_container, missing);
+        LinearLayout leftContainer = findRequired(rootView, R.id.left_container, missing);
+        LinearLayout rightContainer = findRequired(rootView, R.id.right_container, missing);
+        LottieAnimationView loadingAnimation = findRequired(rootView, R.id.loading_animation, missing);
+        TextView titleText = findRequired(rootView, R.id.title_text, missing);
+        ImageView imageAdd = findRequired(rootView, R.id.imageAdd, missing);
+        ImageView imageProfile = findRequired(rootView, R.id.imageProfile, missing);
+        ImageView imgLock = findRequired(rootView, R.id.imgLock, missing);
+        LinearLayout llOverlayDelete = findRequired(rootView, R.id.llOverlayDelete, missing);
+        LinearLayout llOverlayEdit = findRequired(rootView, R.id.llOverlayEdit, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a required lookup returned null. getResourceName gives the full name,
-        // for example "com.example.alletec:id/title_text".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Optional views, looked up without a presence check
+        ImageView optionalImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.optional_image);
+        LinearLayout optionalContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.optional_container);
+
+        // Reached only when all fourteen required views are non-null. The root cast to
+        // ConstraintLayout can still throw if the top view of the layout is another type.
+        return new LottieLayoutBinding((ConstraintLayout) rootView, primaryImage, optionalImage, secondaryImage, thumbnailImage,
+                badgeImage, optionalContainer, primaryContainer, leftContainer, rightContainer,
+                loadingAnimation, titleText, imageAdd, imageProfile, imgLock, llOverlayDelete, llOverlayEdit);
+    }
+
+    /**
+     * Returns the view with this id. If there is none, returns null and adds the full resource
+     * name to missing, for example "com.example.alletec:id/title_text".
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
